Many rules in the rules tests are checked on one side only. The score rows are read only after a rank has been forced out of order. A lock is only ever pushed with its key in hand, and a name is only ever refused, never accepted. Ink is only checked for a left-facing octopus, and the level list only with every level open. The counter record is saved once and never overwritten. A bug on any of the unchecked sides would pass unnoticed. Each of these rules should also be pinned on its other side, so the flows built on them are covered.

The rules tests exercise each game rule once, usually along the path the jobs take. That shows the rule works when things go right, but it rarely shows the branch that refuses, skips or stays quiet. Several of the checks rest on an "only if" that is never tested from the other side. A key opens its lock, but nothing shows a lock refusing a diver without the key. A name of three or more letters is confirmed, but only a one-letter name is ever tried. An octopus squirts ink on a multiple of 64, but only the left-facing case at the moment of the multiple is looked at. I want each of those conditions tested on both sides, without loosening any existing assertion.

I start with the score table. The existing check reads the formatted rows after an entry's rank has been forced to 12, which yields the "..." spacer and "12. E". There is no check of the ordinary case, where ranks follow on and spacers stay empty. I add a case that builds the same ten-row table and inserts a new best of 200. TOP then goes to row 0 and the old 10 point row drops off, so names[9] becomes "I" with 20 points. Every row must stay at or below the one above it. After a round trip through toBytes, positions[5] should read 6, which the comments in the existing test call row 6's normal rank. The formatted rows should then read "2. A" at row 6, "6. E" at row 18, and empty spacers at rows 5 and 17. Rows 5, 17 and 18 are the ones the existing assertions already use for entries 1 and 5, so only row 6 is new about the layout.

The text tests only wrap lines that overflow. I add the cases where nothing should change. "AB" at 176 pixels stays one line. "AAAA BBBB" at 80 is one line, because the existing case keeps exactly that prefix on one line at the same width. A single '|' splits "AB|CD" into two lines with no empty line between. An unbroken word of eleven glyphs at width 35 gives three lines: "ABCDE", "FGHIJ" and "K", following the same 35 / 7 rule the comment states. "AAAA" measures 28, four glyphs of 7. For drawing, a plain "U" centred at row 50 should light (88, 55) white, as the umlauted letter does. It should leave (88, 44), where the accent sits, black. That shows the accent comes from the accented glyph and is not drawn for every letter.

Records get a second counter test. saveCounter(0) should store 'A', and a later saveCounter(9) should replace it with the single byte 'J' rather than append. I also round-trip a TPH record through writeRecord and readRecord, since the name entry depends on reading exactly what was written.

For sprite sheets, the existing checks show that a differently spelled name shares a cache entry and that different flags do not. I add the plain repeat, loading "/octo.bin" with flags 0 twice, which must give the same object. The key sheet with flags 128 must be shared between "/key.bin" and " /KEY.BIN" but differ from flags 0. Drawing frame 1 from both spellings of the cached key sheet should give the same 0xDC3232 pixel, at (5, 5) and at (25, 5).

The lock case is the most important. On level 1, pushing right from (16, 14) for 10 frames before touching (3, 17) must leave keyStates[0] at 0, keyCollected[0] at 0 and bit 0 of tileFlags[156] set. Holding right from (15, 16) for 30 frames must then still keep the diver's right edge at or left of 17 * 16. I reuse the same bound as the locked-door assertion. After that, collecting the key and calling resetLevel(false) without using it must take the key back and leave the lock shut. The existing test checks reset only after the lock has been opened, so a reset that forgot unused keys would pass today.

The level list test carries its whole loop inline. I want the same walk for other counter values, so I move it into a static helper. It opens screen 11, settles it, moves down to each item, fires, and expects screen 3 with the right levelNumber, or screen 2 for the item after the last level. The existing test then becomes one record write and one call with 1, 2, 4, 5, 7 and 8, with the same screens, presses and assertions in the same order. The new test uses 'A' + 5, which should list 1, 2, 4 and 5, since 3 is a bonus level. With 'A' + 1 the list should hold only level 1 and then the way back. The helper declares throws Exception because Phone.open and Phone.until are called from tests that declare it. It calls JobsTest.settle exactly as the test already does.

I considered adding the smaller counters as extra iterations inside the existing test instead of a helper. That would mix three scenarios in one method and make a failure hard to place. The helper keeps each scenario readable.

Name entry gets the accepting branch. Opening screen 7 with TPH holding "ZED", left twice reaches index 27, the delete key. Five fires there should empty the name and then do nothing more, so deleting from an empty name is harmless. Right to 28 and fire must not change subState, matching the existing one-letter case. Right again wraps to 0. Three fires on A give "AAA", left wraps to 28, and now fire must change subState. I compare with != through assertTrue rather than importing another assertion, to keep the imports unchanged.

For cheats, the existing sequence shows that '2' moves cheat 1 from 0 to 1 and '7' then moves it to 2, while a second '7' is wrong. I add a fresh menu where cheatProgress[1] starts at 0, and a '7' pressed first leaves it at 0. '2' then '7' reaches 2, the wrong '7' drops it to 0, and '2' then '7' climbs back to 2. This shows the restart does not leave stale progress behind. I avoid guessing any key beyond the two the test already proves.

For creatures, I add a counting helper next to spawned. It returns how many slots hold a given type, because spawned reports only the first match, and a level may already hold ink from earlier frames. The new case takes the count of ink of both types once, before the first step. It sets the octopus timer to 62 so that the increment gives 63, which is not a multiple of 64, and checks that no ink appears. With the timer at 63 and facing 0, exactly one more type-5 slot must appear and no new type -5 slot. The same counting applies to the oyster: update(18) adds no type-2 slot and update(19) adds exactly one, which is stronger than the existing first-match check.

I leave the air and tally tests alone. Their other branches would need behaviour, such as the hit cooldown length, that nothing in the tests or their comments states, and I do not want assertions that rest on guesses. The header comment's helper sentence is extended to cover the counting and level-walking helpers, so that it stays true. Every existing assertion stays as it is. The only structural change is the level-list loop moving into the helper, with the same calls and checks.

@@ -4,7 +4,9 @@
  * and keys, air, tallies, the level list, name entry, cheats and creatures. Most of them start a
  * level with Phone.play, place the diver with Phone.moveDiver, force fields such as oxygen,
  * startTime or the diver's bounds, and then run frames. The static helpers below find creatures in
- * the GameObject list and spawned objects in the game's arrays.
+ * the GameObject list and spawned objects in the game's arrays, count how many slots hold a type,
+ * and walk the level list item by item. Where a rule only holds under a condition, the case that
+ * fails the condition is checked too: a lock without its key, a short name, a timer off its beat.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many slots hold the type. Unlike spawned, this sees new objects even when the
+	 * level already holds some of the same type.
+	 */
+	static int count(DiverGame game, int type) {
+		int n = 0;
+		for (int i = 0; i < game.objectTypes.length; i++) {
+			if (game.objectTypes[i] == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Opens the level list once per item, moves down to it and fires. Each item up to the last
+	 * level starts that level, screen 3; the item after them goes back to the main menu, screen 2.
+	 */
+	static void pickLevels(int[] levels) throws Exception {
+		for (int i = 0; i <= levels.length; i++) {
+			Phone.open(11);
+			JobsTest.settle(Phone.gameScreen(), 6);
+			for (int k = 0; k < i; k++) {
+				Phone.press(Phone.DOWN);
+			}
+			Phone.press(Phone.FIRE);
+			if (i == levels.length) {
+				Phone.until(2);
+			} else {
+				Phone.until(3);
+				assertEquals(levels[i], DiverGame.levelNumber);
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +151,33 @@
 	}
 
 	@Test
+	public void scoreTableTakesANewBestAtTheTopAndNumbersRanksInOrder() {
+		ScoreTable table = new ScoreTable(new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"},
+				new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10});
+		// 200 beats every row, so TOP goes to row 0 and J with 10 drops off: row 9 holds I with 20.
+		table.insert("TOP", 200);
+		assertEquals("TOP", table.names[0]);
+		assertEquals(200, table.points[0]);
+		assertEquals("I", table.names[9]);
+		assertEquals(20, table.points[9]);
+		for (int i = 1; i < table.points.length; i++) {
+			assertTrue(table.points[i - 1] >= table.points[i]);
+		}
+		ScoreTable back = new ScoreTable(table.toBytes());
+		assertArrayEquals(table.names, back.names);
+		assertArrayEquals(table.points, back.points);
+		// Untouched, row 6 keeps rank 6, so its spacer row 17 stays empty like entry 1's row 5,
+		// and the name rows read "2. A" and "6. E".
+		assertEquals(6, back.positions[5]);
+		Main.scores = back;
+		String[] rows = Main.formatScores();
+		assertEquals("", rows[5]);
+		assertEquals("2. A", rows[6]);
+		assertEquals("", rows[17]);
+		assertEquals("6. E", rows[18]);
+	}
+
+	@Test
 	public void textWrapsAtSpacesAndDrawsCentredGlyphsWithAccents() {
 		// With no Graphics, drawText only measures. Capitals and lower-case letters are both 7
 		// wide, and a space adds spaceWidth.
@@ -137,6 +201,21 @@
 	}
 
 	@Test
+	public void textThatFitsStaysOnOneLineAndPlainLettersHaveNoAccent() {
+		assertEquals(28, Main.drawText(null, "AAAA", 0, 0));
+		// Text within the width is not broken, and a single '|' gives no empty line. An eleven
+		// glyph word at 35 pixels is cut into 5, 5 and 1 glyphs.
+		assertArrayEquals(new String[] {"AB"}, Main.wrapText("AB", 176));
+		assertArrayEquals(new String[] {"AAAA BBBB"}, Main.wrapText("AAAA BBBB", 80));
+		assertArrayEquals(new String[] {"AB", "CD"}, Main.wrapText("AB|CD", 176));
+		assertArrayEquals(new String[] {"ABCDE", "FGHIJ", "K"}, Main.wrapText("ABCDEFGHIJK", 35));
+		// A plain U is drawn where the accented one is, but nothing appears above it.
+		Main.drawText(Phone.g, "U", -1024, 50);
+		assertEquals(0xFFFFFF, Phone.pixel(88, 55));
+		assertEquals(0, Phone.pixel(88, 44));
+	}
+
+	@Test
 	public void resourcesAndRecordsReadBackAndMissingOnesGiveNothing() throws Exception {
 		// Entries in bytes.bin are read by index: entry 0 is 12 bytes, entry 5 is empty and entry
 		// 4 is as long as bobBytes. A missing resource or text file gives null.
@@ -151,6 +230,18 @@
 		assertEquals(0, Main.readRecord("CNT").length);
 		Main.saveCounter(5);
 		assertArrayEquals(new byte[] {'F'}, Main.readRecord("CNT"));
+	}
+
+	@Test
+	public void countersOverwriteTheirRecordAndRecordsReadBackAsWritten() throws Exception {
+		Phone.clearRecords();
+		// Each save replaces the single counter byte rather than adding to it.
+		Main.saveCounter(0);
+		assertArrayEquals(new byte[] {'A'}, Main.readRecord("CNT"));
+		Main.saveCounter(9);
+		assertArrayEquals(new byte[] {'J'}, Main.readRecord("CNT"));
+		Main.writeRecord("TPH", "ZED".getBytes());
+		assertArrayEquals("ZED".getBytes(), Main.readRecord("TPH"));
 	}
 
 	@Test
@@ -179,6 +270,21 @@
 		assertEquals(0xFAB478, Phone.pixel(60, 5));
 		// A missing file leaves the sheet without frames rather than throwing.
 		assertNull(new SpriteSheet("/missing.bin", 0, null).frames);
+	}
+
+	@Test
+	public void cachedSpriteSheetsAreReusedAndDrawAlike() {
+		// Loading the same name and flags again gives the same sheet, however the name is spelled.
+		assertSame(SpriteSheet.loadCached("/octo.bin", 0), SpriteSheet.loadCached("/octo.bin", 0));
+		SpriteSheet key = SpriteSheet.loadCached("/key.bin", 128);
+		assertSame(key, SpriteSheet.loadCached(" /KEY.BIN", 128));
+		assertNotSame(key, SpriteSheet.loadCached("/key.bin", 0));
+		assertEquals(12, SpriteSheet.loadCached("/arrow.bin", 2).getFrameWidth(0));
+		// Both spellings draw the same colour at the same spot within the frame.
+		key.drawFrame(Phone.g, 1, 0, 0);
+		SpriteSheet.loadCached(" /KEY.BIN", 128).drawFrame(Phone.g, 1, 20, 0);
+		assertEquals(0xDC3232, Phone.pixel(5, 5));
+		assertEquals(0xDC3232, Phone.pixel(25, 5));
 	}
 
 	@Test
@@ -235,6 +341,29 @@
 	}
 
 	@Test
+	public void aLockStaysShutWithoutItsKeyAndResetTakesBackAnUnusedKey() throws Exception {
+		DiverGame game = Phone.play(1);
+		// Pushing right into the lock at (16, 14) before touching (3, 17) leaves it shut: its
+		// state stays 0 and tile 156 keeps solid bit 0, so the door at column 17 still holds.
+		Phone.moveDiver(game, 16, 14);
+		hold(Phone.RIGHT, 10);
+		assertEquals(0, game.keyCollected[0]);
+		assertEquals(0, game.keyStates[0]);
+		assertEquals(1, DiverGame.tileFlags[156] & 1);
+		Phone.moveDiver(game, 15, 16);
+		hold(Phone.RIGHT, 30);
+		assertTrue(game.diverX + DiverGame.viewCenterX + 17 <= 17 * 16);
+		// A key that was collected but never used is also taken back by resetLevel(false).
+		Phone.moveDiver(game, 3, 17);
+		Phone.frames(1);
+		assertEquals(1, game.keyCollected[0]);
+		game.resetLevel(false);
+		assertEquals(0, game.keyCollected[0]);
+		assertEquals(0, game.keyStates[0]);
+		assertEquals(1, DiverGame.tileFlags[156] & 1);
+	}
+
+	@Test
 	public void airRefillsAtTheSurfaceAndInPocketsAndHitsCostAir() throws Exception {
 		DiverGame game = Phone.play(1);
 		game.oxygen = 100;
@@ -296,21 +425,17 @@
 		Main.writeRecord("CNT", new byte[] {'A' + 9});
 		// CNT 'A' + 9 opens levels up to 9, but the list shows only 1, 2, 4, 5, 7 and 8. A seventh
 		// item goes back to the main menu, screen 2.
-		int[] levels = {1, 2, 4, 5, 7, 8};
-		for (int i = 0; i <= levels.length; i++) {
-			Phone.open(11);
-			JobsTest.settle(Phone.gameScreen(), 6);
-			for (int k = 0; k < i; k++) {
-				Phone.press(Phone.DOWN);
-			}
-			Phone.press(Phone.FIRE);
-			if (i == levels.length) {
-				Phone.until(2);
-			} else {
-				Phone.until(3);
-				assertEquals(levels[i], DiverGame.levelNumber);
-			}
-		}
+		pickLevels(new int[] {1, 2, 4, 5, 7, 8});
+	}
+
+	@Test
+	public void levelListShowsOnlyTheLevelsTheCounterOpens() throws Exception {
+		// CNT 'A' + 5 opens levels up to 5: the list holds 1, 2, 4 and 5, and its fifth item goes
+		// back to the main menu. With 'A' + 1 only level 1 is listed before the way back.
+		Main.writeRecord("CNT", new byte[] {'A' + 5});
+		pickLevels(new int[] {1, 2, 4, 5});
+		Main.writeRecord("CNT", new byte[] {'A' + 1});
+		pickLevels(new int[] {1});
 	}
 
 	@Test
@@ -348,6 +473,41 @@
 	}
 
 	@Test
+	public void nameEntryDeletesDownToNothingAndConfirmsThreeLetters() throws Exception {
+		Phone.clearRecords();
+		Main.writeRecord("TPH", "ZED".getBytes());
+		DiverGame.score = 99999;
+		Phone.open(7);
+		GameScreen entry = Phone.gameScreen();
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		assertEquals(27, entry.keyboardCursor);
+		// Five deletes on a three-letter name leave it empty; the extra ones do nothing. An empty
+		// name is not confirmed at 28.
+		for (int i = 0; i < 5; i++) {
+			Phone.press(Phone.FIRE);
+		}
+		assertEquals("", entry.nameInput);
+		Phone.press(Phone.RIGHT);
+		int before = entry.subState;
+		Phone.press(Phone.FIRE);
+		assertEquals(before, entry.subState);
+		// Right from 28 wraps to A. Three letters are enough, so fire at 28 now confirms and the
+		// sub-state moves on.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, entry.keyboardCursor);
+		for (int i = 0; i < 3; i++) {
+			Phone.press(Phone.FIRE);
+		}
+		assertEquals("AAA", entry.nameInput);
+		Phone.press(Phone.LEFT);
+		assertEquals(28, entry.keyboardCursor);
+		before = entry.subState;
+		Phone.press(Phone.FIRE);
+		assertTrue(entry.subState != before);
+	}
+
+	@Test
 	public void aWrongKeyRestartsACheatSequence() throws Exception {
 		Phone.open(2);
 		GameScreen menu = Phone.gameScreen();
@@ -361,6 +521,25 @@
 		assertEquals(0, menu.cheatProgress[1]);
 		Phone.press('2');
 		assertEquals(1, menu.cheatProgress[1]);
+	}
+
+	@Test
+	public void aCheatSequenceClimbsAgainAfterARestart() throws Exception {
+		Phone.open(2);
+		GameScreen menu = Phone.gameScreen();
+		assertEquals(0, menu.cheatProgress[1]);
+		// Cheat 1 starts with '2', so a '7' first leaves it at 0. '2' then '7' reach 2, a second
+		// '7' drops back to 0, and the same two keys climb to 2 again.
+		Phone.press('7');
+		assertEquals(0, menu.cheatProgress[1]);
+		Phone.press('2');
+		Phone.press('7');
+		assertEquals(2, menu.cheatProgress[1]);
+		Phone.press('7');
+		assertEquals(0, menu.cheatProgress[1]);
+		Phone.press('2');
+		Phone.press('7');
+		assertEquals(2, menu.cheatProgress[1]);
 	}
 
 	@Test
@@ -404,4 +583,31 @@
 		Phone.frames(1);
 		assertTrue(game.objectY[pearl] < y);
 	}
+
+	@Test
+	public void octopusInkFollowsFacingAndOnlyComesOnTheBeat() throws Exception {
+		DiverGame game = Phone.play(1);
+		GameObject octo = creature(24);
+		int right = count(game, 5);
+		int left = count(game, -5);
+		// 62 becomes 63, not a multiple of 64, so no ink of either type appears.
+		octo.timer = 62;
+		octo.facing = 0;
+		octo.update(0);
+		assertEquals(right, count(game, 5));
+		assertEquals(left, count(game, -5));
+		// 63 becomes 64, and facing right the octopus squirts exactly one ink of type 5.
+		octo.timer = 63;
+		octo.facing = 0;
+		octo.update(0);
+		assertEquals(right + 1, count(game, 5));
+		assertEquals(left, count(game, -5));
+		// The oyster adds no pearl at frame 18 and exactly one at frame 19.
+		GameObject oyster = creature(26);
+		int pearls = count(game, 2);
+		oyster.update(18);
+		assertEquals(pearls, count(game, 2));
+		oyster.update(19);
+		assertEquals(pearls + 1, count(game, 2));
+	}
 }
